The conversion worker in MobileVideoConvertor repeats the same error-reporting block at every point where it can fail, and it ends its setup with a check that can never be true. The range setters, startConvert and stopConvert also thread their outcome through flags and nested conditions. This makes it hard to see which step failed and easy to get a new step wrong. Please simplify this so that failures are reported in one way and each outcome is plain to read. Listener callbacks, error codes, return values and the order of native calls must stay exactly as they are.

The worker's run method is where most of the weight sits. It creates one Message up front, posts msgStart, and then walks through a missing mediaInfo, the native prepare call, the optional rate range and the optional trim range. After each of these it fills in what and arg1, sends the message and returns. The same assignments appear again when mediaConvertStart fails. That is six copies of one idea, and the only thing that varies between them is the number in arg1.

One of those copies is also dead. After the trim block there is another check for error being zero or less, but by then every assignment to error has already been followed by the same check and a return. A result that reaches that line is always positive, so only the else branch ever runs. A reader still has to work that out, because the condition looks like a real fifth outcome of the setup.

The setup steps share one contract: a positive result means go on, and anything else is the code the listener receives. The missing mediaInfo case fits it too, since -2 is itself not positive. So the setup can be a method that returns a single int, and the worker needs just one check on it. I call it prepareConvert. It gives -2 when there is no mediaInfo, and otherwise the result of the last native call it made.

Inside that method the chain reads as guards on result. The rate step runs only if result is still positive and the existing condition on rateFactor, rateStart and rateEnd holds, and the trim step does the same with its own bounds. Because a failing step leaves result at zero or below, every later step is skipped and the failing value is what comes back. That matches the early returns of today, without writing them out.

Take prepare returning 1, a factor of 2.0 over 1000 to 3000 ms, and a rate call that returns 0. Today error becomes 0, the inner block sends msgError with arg1 at 0, and the worker returns before looking at the trim bounds. With the new shape result becomes 0, the trim guard fails on its first operand, 0 is returned, and the worker posts msgError with arg1 at 0. The listener sees the same code and the trim call is not made in either case.

For the ordinary case, take prepare returning 1, a factor of 1.0 and a trim of 0 to 5000 ms whose native call returns 1. Today the rate block is skipped, the trim block runs, and the dead check falls through to its else. Under the new lines the rate guard fails on the factor, the trim guard passes because trimEnd is positive, and 1 comes back. The worker takes the same else branch and goes on to the hardware switches.

Posting the error becomes a small postError method which builds the Message and sends it. I build the Message only when there is something to report, instead of at the top of every run. Nothing reads the unused one on a successful conversion, so this has no visible effect. The message keeps the same what and arg1, so whatever receives it needs no change.

I considered putting the removal of msgProgress into postError as well, since the failure after mediaConvertStart removes the queued progress message before it sends. I leave that out. The setup failures do not remove anything today, and polling is only started after setup has succeeded. Keeping the removal next to the one failure that can have polling running says why it is there, and its comment stays true. The order there, removal first and error second, is what matters and it stays.

It is also tempting to move that removal above the branch, because both outcomes of mediaConvertStart probably need it. That could change when the last onProgress arrives relative to the work done on success, so I do not do it. A cleanup of this kind should not shift callback timing, even slightly. The same caution applies to msgStart: it is still sent before anything can fail, so onStart keeps coming ahead of an error of -2.

The two range setters carry a success flag that starts as true and is only overwritten when m_nNativeHandle is non-zero. Returning the native comparison directly in that branch, and true after storing the values, says the same thing without the flag. With a zero handle, setTrimRange(0, 5000) still stores both bounds and returns true. With a handle, a native result of 0 still yields false and stores nothing.

I do not try to merge the two setters into one. They store different fields, call different native methods, and only one of them has a factor. A shared helper would need enough parameters to hide the little that each does. Calling the setters from the worker is no better, because with a zero handle they would just store the values again and never reach native code.

In startConvert I turn the nested conditions into early returns. The detail to preserve is that sourcePath and targetPath are stored as soon as the source file exists, even if the call then returns false because mediaInfo is null or the paths are equal. I keep the assignments between the two checks for that reason, and the second condition is the exact negation of the present one. The thread is still assigned to convertThread before it is started.

In stopConvert the flag starts false and becomes true only after the stop and the optional join. Returning true at the end of the try and false after printing the interruption gives the same two outcomes. The local copy of convertThread and the null check before join are untouched. Callers in the import, crop and speed activities set their inputs, sometimes a range, and then start the conversion, and the public signatures they use do not move.

A test should pin the sequence rather than the structure. The native calls probably need a stub library, and with one in place I would check that a missing mediaInfo yields -2, that a failing rate step reports its own value and never reaches the trim call, and that a failing trim step never reaches mediaConvertStart. I would also check that a failing mediaConvertStart is reported once with its own result, and that startConvert returns false for equal paths without starting a thread.

@@ -137,15 +137,13 @@
 	 */
 	public final boolean setRateRange(long audioStartMS, long audioEndMS,
 			float audioRepeat) {
-		boolean success = true;
 		if (m_nNativeHandle != 0) {
-			success = setMediaRateRange(audioStartMS, audioEndMS, audioRepeat) > 0;
-		} else {
-			rateStart = audioStartMS;
-			rateEnd = audioEndMS;
-			rateFactor = audioRepeat;
-		}
-		return success;
+			return setMediaRateRange(audioStartMS, audioEndMS, audioRepeat) > 0;
+		}
+		rateStart = audioStartMS;
+		rateEnd = audioEndMS;
+		rateFactor = audioRepeat;
+		return true;
 	}
 
 	/**
@@ -153,14 +151,12 @@
 	 * bound is positive, so 0 to 5000 ms is applied but 0 to 0 is not.
 	 */
 	public final boolean setTrimRange(long audioStartMS, long audioEndMS) {
-		boolean success = true;
 		if (m_nNativeHandle != 0) {
-			success = setMediaTrimRange(audioStartMS, audioEndMS) > 0;
-		} else {
-			trimStart = audioStartMS;
-			trimEnd = audioEndMS;
-		}
-		return success;
+			return setMediaTrimRange(audioStartMS, audioEndMS) > 0;
+		}
+		trimStart = audioStartMS;
+		trimEnd = audioEndMS;
+		return true;
 	}
 
 	public final void setListener(final ConvertListener listener) {
@@ -176,67 +172,26 @@
 	 */
 	public final boolean startConvert(String sourcePath, String targetPath) {
 		File file = new File(sourcePath);
-		if (file.exists()) {
-			this.sourcePath = sourcePath;
-			this.targetPath = targetPath;
-			if (mediaInfo != null
-					&& !this.sourcePath.equals(this.targetPath)) {
-				convertThread = new Thread(convertTask);
-				convertThread.start();
-				return true;
-			}
-		}
-		return false;
+		if (!file.exists()) {
+			return false;
+		}
+		this.sourcePath = sourcePath;
+		this.targetPath = targetPath;
+		if (mediaInfo == null || this.sourcePath.equals(this.targetPath)) {
+			return false;
+		}
+		convertThread = new Thread(convertTask);
+		convertThread.start();
+		return true;
 	}
 
 	private Runnable convertTask = new Runnable() {
 		@Override
 		public final void run() {
-			int error = 0;
-			Message errorMsg = new Message();
 			handler.sendEmptyMessage(msgStart);
-			if (mediaInfo == null) {
-				errorMsg.what = msgError;
-				errorMsg.arg1 = -2;
-				handler.sendMessage(errorMsg);
-				return;
-			}
-			// Effects and overlays are sent as null when their settings are absent; a result of
-			// zero or less is forwarded to the listener as the error code.
-			error = mediaPrepareConvert(sourcePath, targetPath,
-					mediaInfo.getVideoParams(),
-					effectSettings==null?null:effectSettings.getEffects(),overlaySettings==null?null:overlaySettings.getParams(), false,
-					ThreadPolicy.getLevel());
+			int error = prepareConvert();
 			if (error <= 0) {
-				errorMsg.what = msgError;
-				errorMsg.arg1 = error;
-				handler.sendMessage(errorMsg);
-				return;
-			}
-			// Example: a factor of 2.0 with a range of 1000 to 3000 ms is applied, while a factor
-			// of 1.0 skips the call whatever the range.
-			if (rateFactor != 1.0f && (rateStart > 0 || rateEnd > 0)) {
-				error = setMediaRateRange(rateStart, rateEnd, rateFactor);
-				if (error <= 0) {
-					errorMsg.what = msgError;
-					errorMsg.arg1 = error;
-					handler.sendMessage(errorMsg);
-					return;
-				}
-			}
-			if (trimStart > 0 || trimEnd > 0) {
-				error = setMediaTrimRange(trimStart, trimEnd);
-				if (error <= 0) {
-					errorMsg.what = msgError;
-					errorMsg.arg1 = error;
-					handler.sendMessage(errorMsg);
-					return;
-				}
-			}
-			if (error <= 0) {
-				errorMsg.what = msgError;
-				errorMsg.arg1 = error;
-				handler.sendMessage(errorMsg);
+				postError(error);
 			} else {
 				if (enableHwEncoder) {
 					enableHWEncoder();
@@ -249,12 +204,10 @@
 				handler.sendEmptyMessage(msgProgress);
 				error = mediaConvertStart();
 				if (error <= 0) {
-					errorMsg.what = msgError;
-					errorMsg.arg1 = error;
 					// The progress loop is removed before the error is posted, so onProgress does
 					// not follow onError.
 					handler.removeMessages(msgProgress);
-					handler.sendMessage(errorMsg);
+					postError(error);
 				} else {
 					// Passes the target path and the current time in milliseconds, as text, to
 					// setMP4Metadata with the other fields null, before completion is signalled.
@@ -272,6 +225,43 @@
 		}
 	};
 
+	/**
+	 * Prepares the native conversion and applies the stored ranges. Returns a positive value when
+	 * the conversion can start; otherwise the result of the step that failed, or -2 without a
+	 * VideoInfo, which is the error code for the listener. No step runs after a failed one.
+	 */
+	private int prepareConvert() {
+		if (mediaInfo == null) {
+			return -2;
+		}
+		// Effects and overlays are sent as null when their settings are absent.
+		int result = mediaPrepareConvert(sourcePath, targetPath,
+				mediaInfo.getVideoParams(),
+				effectSettings == null ? null : effectSettings.getEffects(),
+				overlaySettings == null ? null : overlaySettings.getParams(),
+				false, ThreadPolicy.getLevel());
+		// Example: a factor of 2.0 with a range of 1000 to 3000 ms is applied, while a factor
+		// of 1.0 skips the call whatever the range.
+		if (result > 0 && rateFactor != 1.0f
+				&& (rateStart > 0 || rateEnd > 0)) {
+			result = setMediaRateRange(rateStart, rateEnd, rateFactor);
+		}
+		if (result > 0 && (trimStart > 0 || trimEnd > 0)) {
+			result = setMediaTrimRange(trimStart, trimEnd);
+		}
+		return result;
+	}
+
+	/**
+	 * Posts the error code to the handler, which passes it to the listener.
+	 */
+	private void postError(int error) {
+		Message errorMsg = new Message();
+		errorMsg.what = msgError;
+		errorMsg.arg1 = error;
+		handler.sendMessage(errorMsg);
+	}
+
 	public final void cancel() {
 		cancelled = true;
 		mediaConvertStop();
@@ -281,7 +271,6 @@
 	 * Returns false only when interrupted while waiting for the worker.
 	 */
 	public final boolean stopConvert() {
-		boolean success = false;
 		try {
 			mediaConvertStop();
 			// Read once into a local because the worker may null the field between the check and
@@ -289,10 +278,10 @@
 			Thread thread = convertThread;
 			if (thread != null)
 				thread.join();
-			success = true;
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		return success;
+			return false;
+		}
 	}
 }
